A ReportRepositoryDeal can only report the parameter values its parent hands over. Code that needs a different value for one piece of work, say page cutting switched off for a single render, has to write into the parent's map, where the change may outlive that work. Let callers supply parameter values when they build the object, with or without a resolution. getReportParameterMap should then show those values over the parent's, matching names regardless of the case they are supplied in, and leave the parent's map untouched. Objects built the present way must behave exactly as today.

The override of getReportParameterMap does nothing of its own today: it calls the parent's method and returns whatever comes back, the same map instance. The two constructors are equally thin, passing the request, the session object and, in one case, the resolution straight up. So an object of this class has no way to carry a parameter value that belongs to it alone. It can only repeat what the parent knows.

That matters because these objects are short-lived and built for one job. Many actions create one per request, mostly with a resolution of 96, and ReportWebUtils reads a page-cutting parameter from the map right after building one. If such a job wants a different value, the only route through this class is to call put on the returned map. Since that is the parent's own instance, the write lands in the parent's state. Whether that map is shared across the session still has to be checked in RepositoryDeal, but a caller should not have to know.

I want the values to arrive at construction. A setter would also work, but then the same object could answer differently before and after the call, and anyone already holding it would see parameters shift. Taking them in the constructor fixes them for the life of the object, which fits how it is used. Both existing constructors accept different session types, so each gets a counterpart that takes a map as its last argument; offering only one would leave some of the callers without the option.

The existing signatures stay as they are. A call that passes the request, a session and 96 still resolves to the resolution constructor, because an int cannot become a Map. The new three-argument form differs in the type of its last argument and the other new form has four arguments, so no current call becomes ambiguous. For objects built the old way the new field stays null, and getReportParameterMap returns the parent's map itself, the same instance and not a copy. Code that writes into it on purpose therefore keeps working.

With overrides present, the method builds a fresh map on every call: the parent's current entries first, then the overrides put over them. I considered merging once in the constructor and keeping the result, which would save some copying. It would also freeze the parent's values at that moment, so a parameter that changes later would go unseen through this object. Copying per call keeps everything that is not overridden live, and the cost is one pass over a parameter map, paid only by those who ask for the feature.

Names need care. ReportWebUtils looks its parameter up under the upper-case form of the name, so the keys in the parent's map are probably upper case too. If an override were stored as the caller typed it, a lower-case name would sit beside the parent's entry and never be found. I convert each override name with the plain toUpperCase call, the same conversion that lookup uses, so that both sides agree under any default locale. That RepositoryDeal really keeps its keys in upper case is worth confirming, because a mixed-case key there would survive next to the override.

Take a parent map holding __CUTPAGE__ with the value "true", and a caller who wants "false" for one render. Today, asking the object for __CUTPAGE__ gives "true", and the only way to get "false" is to put it into the parent's map, which then says "false" to everyone who reads it. With an override map of __cutpage__ to "false" passed at construction, asking for __CUTPAGE__ gives "false", while the parent's map still holds "true". A second object built without overrides on the same parent still gives "true".

Construction order deserves a thought. The field can only be filled after the parent's constructor returns, so if that constructor happens to call getReportParameterMap, it runs with the field still null. The null check makes this safe: the parent sees its own map, as it does now. It also means overrides play no part in anything the parent works out while it is being built, so I state this on the field.

The other edges are small. A null or empty override map counts as no overrides, so the parent's map comes back directly. A null value inside the overrides is kept and hides the parent's value, which gives a caller a way to blank a parameter. If the parent returns null while overrides exist, the result holds just the overrides. Two names that differ only in case collapse into one, and the later one in iteration order wins. A null name fails at construction, which is the right place for that mistake to show.

The override map is copied when it comes in, so a caller who reuses or clears it afterwards does not alter an object already built. The returned merged map is likewise a copy, and writes to it go nowhere else. That differs from the plain case, where writes reach the parent, so the method's comment has to spell it out. The description at the top of the file says the parent's map is returned unchanged, and it needs the exception added.

A test should pin down four things: without overrides the returned map is the very instance the parent returns; a lower-case override name is found under its upper-case form; the parent's map is unchanged after a merged read and after a write to the merged result; and a value added to the parent after construction still shows up. The test should exercise both new constructors, since each sets the field itself.

@@ -2,7 +2,8 @@
  * Builds repository objects for report requests by handing both constructors to RepositoryDeal,
  * and runs the same FineAssist and license checks as HTMLStreamWriter when the class loads. If
  * either check throws, class initialization fails. getReportParameterMap returns the parent's map
- * unchanged.
+ * unchanged, unless the object was built with parameter overrides: then it returns a merged copy
+ * and leaves the parent's map alone.
  */
 package com.fr.web.core;
 
@@ -12,11 +13,18 @@
 import com.fr.web.RepositoryDeal;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportRepositoryDeal extends RepositoryDeal {
+	/**
+	 * Upper-case parameter names with the values that replace the parent's for this object only.
+	 * Null when there are none, and also while the parent's constructor is still running.
+	 */
+	private Map<String, Object> parameterOverrides;
+
 	static {
 		// FineAssist is checked before the license.
 		checkFineAssist();
@@ -27,13 +35,62 @@
 		super(request, sessionId);
 	}
 
+	/**
+	 * The overrides are copied, and their names match regardless of case. A null or empty map means
+	 * that nothing is overridden.
+	 */
+	public ReportRepositoryDeal(HttpServletRequest request, ReportSessionIDInfor sessionId,
+			Map<String, Object> parameterOverrides) {
+		super(request, sessionId);
+		this.parameterOverrides = copyWithUpperCaseNames(parameterOverrides);
+	}
+
 	public ReportRepositoryDeal(HttpServletRequest request, TemplateSessionIDInfo sessionId, int resolution) {
 		super(request, sessionId, resolution);
 	}
 
+	/**
+	 * Same as the constructor above without a resolution: the overrides are copied, and their names
+	 * match regardless of case.
+	 */
+	public ReportRepositoryDeal(HttpServletRequest request, TemplateSessionIDInfo sessionId, int resolution,
+			Map<String, Object> parameterOverrides) {
+		super(request, sessionId, resolution);
+		this.parameterOverrides = copyWithUpperCaseNames(parameterOverrides);
+	}
+
+	/**
+	 * Without overrides this is the parent's own map. With overrides it is a new map on each call:
+	 * the parent's current entries with the overrides put over them. Writes to that copy reach
+	 * neither the parent's map nor the overrides.
+	 */
 	@Override
 	public Map<String, Object> getReportParameterMap() {
-		return super.getReportParameterMap();
+		Map<String, Object> parameters = super.getReportParameterMap();
+		if (parameterOverrides == null) {
+			return parameters;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		merged.putAll(parameterOverrides);
+		return merged;
+	}
+
+	/**
+	 * Report parameters are looked up by upper-case name, so the overrides are stored that way.
+	 * Returns null if there is nothing to override.
+	 */
+	private static Map<String, Object> copyWithUpperCaseNames(Map<String, Object> overrides) {
+		if (overrides == null || overrides.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			copy.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
